On the attention search screen, every change to the text in the search bar empties the result list. If someone searches for a name, types one more character and deletes it again, the bar holds the same query as before, but the list stays empty and only the tip row is offered, so the same search has to be sent again. When the text returns to the query whose results were last loaded, those results should reappear straight away, without a tip row and without a new request. Any other text should behave as it does today.

The text listener treats every edit alike. onTextChanged sets the empty view to state 0, clears adapter.items, notifies the adapter and then, for any non-empty target, shows containerSearchTips with the query repeated in it. The existing comment gives a good reason: an old list must not stand under a new query. That reason does not hold when the edit brings back the query the results came from, yet the handler has no means of noticing this, because nothing in the view records which query was searched.

The rows themselves are probably still at hand. The refresh-succeed branch copies them into the adapter from model.getResults(), and onTextChanged only empties the adapter's own list, never the presenter's. So I can refill the list from the same source, provided I know which query those results answer. I assume that getResults keeps returning the last loaded results until another search starts. That is worth confirming in the presenter.

I need two pieces of state. searchedQuery is the text handed to the latest search, and resultsQuery is the query whose results have actually arrived. One field is not enough: if I recorded only the searched text, returning to it while the request is still running, or after it has failed, would refill the list from whatever the presenter happens to hold. Therefore resultsQuery becomes null when a search starts and takes the value of searchedQuery only in the refresh-succeed branch. Reading the bar's text in that branch instead would be wrong, because the user may have typed on while the request was running.

A search starts in two places, onClickDone and the click listener of the tip row, and both repeat the same calls: disable load-more, set empty state 1, call model.search. Both must now record the query too, so I move the shared steps into startSearch. It sets the fields before it calls model.search, so that even a synchronous success notification would find them correct. Each caller keeps hiding the tip row itself, since onClickDone does that even for an empty query.

Take a successful search for "ab", followed by edits to "abc" and back to "ab". At present both edits leave adapter.items empty, and the second one shows the tip 搜一搜 “ab”. With the new condition, "abc" differs from resultsQuery, so the list is cleared and the tip appears as before. The second edit then matches: the adapter is filled from model.getResults(), setHasMore is set from model.hasMore(), and containerSearchTips becomes GONE through the existing else branch. If the user instead clears the bar, the target "" does not equal "ab", so the list stays empty and the tip is hidden, as today.

Load-more needs no extra call. The succeed branch enables it, onTextChanged does not touch it, and startSearch, which disables it, also resets resultsQuery. I leave ExposureTrace alone when rows come back: they belong to results that were already bound for tracing, and binding again could count them twice. The scroll position is not kept, because the list is emptied in between.

Keeping a copy of the rows in the view would be the alternative, but a copy could lag behind the presenter after more pages load. Calling model.search automatically on a match would bring the rows back too, but at the cost of the very request I want to avoid. Pressing done on an unchanged query still sends a new search, so a deliberate reload remains possible.

A test should pin down the "ab", "abc", "ab" sequence: rows present at the end, the tip row hidden, and model.search called once. It should also start a search for "cd" after "ab" has loaded, return to "ab" before any result arrives, and expect an empty list with the tip shown. A failed search for "cd" should give the same outcome. How the presenter treats a late answer to a superseded search still has to be checked, since the view labels any success with the latest searchedQuery.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen from the inflated layout, sends user input to the presenter and updates
  * the list and empty view when the presenter reports a property change. Typing clears the list and
- * shows a tip row that repeats the query. Pressing done or tapping the tip calls model.search,
+ * shows a tip row that repeats the query, unless the text is again the query of the loaded results:
+ * then those results are shown instead. Pressing done or tapping the tip calls model.search,
  * sets empty state 1 and turns load-more off. A successful refresh fills the adapter from
  * model.getResults and turns load-more on. ExposureTrace passes each exposed item position to the
  * presenter.
@@ -42,6 +43,11 @@
     lateinit var btnSearch: TextView
     lateinit var searchBar: MPSearchView
 
+    // The query of the latest search, and the query that the loaded results belong to. The second
+    // is null from the start of a search until that search succeeds.
+    private var searchedQuery: String? = null
+    private var resultsQuery: String? = null
+
     /**
      * Each init step looks up its views in the container. initSearchTips must run after
      * initSearchBar because it uses searchBar straight away, while the search listener reads
@@ -85,6 +91,8 @@
                     adapter.setHasMore(model.hasMore())
                     adapter.notifyDataSetChanged()
                     refreshView.setLoadMoreEnabled(true)
+                    // The bar may hold another text by now, so the searched query is used here.
+                    resultsQuery = searchedQuery
                     ExposureTrace.bind(listView, onExposureTraceListener)
                 }
                 "mine_attention_search_refresh_failed" -> {
@@ -124,12 +132,17 @@
         searchBar.setHint("搜索已关注的美友")
         searchBar.textWatchListener = object : MPSearchView.TextWatchListener {
             override fun onTextChanged(target: String) {
-                // Any edit discards the shown results, so an old list is not left under a new
-                // query.
+                // An edit discards the shown results, so an old list is not left under a new
+                // query. They come back once the text is again the query they belong to.
+                val restoresResults = target == resultsQuery
                 emptyView.setEmptyState(0)
                 adapter.items.clear()
+                if (restoresResults) {
+                    adapter.items.addAll(model.getResults())
+                    adapter.setHasMore(model.hasMore())
+                }
                 adapter.notifyDataSetChanged()
-                if (!TextUtils.isEmpty(target)) {
+                if (!restoresResults && !TextUtils.isEmpty(target)) {
                     containerSearchTips.visibility = View.VISIBLE
                     val searchResult = SpannableString("搜一搜 “$target”")
                     // The span starts after the prefix and stops before the closing quote: for the
@@ -151,12 +164,21 @@
                 // The tip row is hidden even for an empty query, but only a non-empty query starts
                 // a search.
                 if (TextUtils.isEmpty(target)) return
-                refreshView.setLoadMoreEnabled(false)
-                emptyView.setEmptyState(1)
-                model.search(target)
-            }
-
-        }
+                startSearch(target)
+            }
+
+        }
+    }
+
+    /**
+     * Starts a new search. The results loaded before it can no longer be restored by an edit.
+     */
+    private fun startSearch(query: String) {
+        resultsQuery = null
+        searchedQuery = query
+        refreshView.setLoadMoreEnabled(false)
+        emptyView.setEmptyState(1)
+        model.search(query)
     }
 
     private fun initSearchTips(container: ViewGroup) {
@@ -166,10 +188,8 @@
             // Searches with the current text of the bar; the tip row is shown only after a
             // non-empty edit.
             searchBar.clearEditFocus()
-            refreshView.setLoadMoreEnabled(false)
-            emptyView.setEmptyState(1)
             containerSearchTips.visibility = View.GONE
-            model.search(searchBar.getText())
+            startSearch(searchBar.getText())
         }
         // Toggles the soft keyboard 200 ms after setup, posted through the search bar.
         searchBar.postDelayed({
